The password reset screen only tells the user about mistakes after they press submit, and then only about the first failing field. Someone who types a short password or a malformed phone number finds out only at the end. The submit button can also be pressed with every field empty, and again while a reset request is still running. The screen should check a filled field as soon as the user leaves it, without pulling the focus back. Submit should be available only when all four fields have content and no submit is in progress.

Today every check in this screen runs only on demand. `submitPhoneAndValidateCode` calls `checkPhoneRegisterTabInput`, which runs phone, code, password and confirmation in order and stops at the first failure. `sendSms` runs only the phone check. Each failing check sets the message on its TextInputLayout and calls `requestFocus()` on the field. Nothing happens while the user moves between fields, so a wrong entry stays silent until submit is pressed. After that the user fixes one field, presses submit again, and meets the next error.

The submit button itself is never touched. It is reached only through `@OnClick(R2.id.btn_register)`, and no view is bound to it. The submit status observer treats a running status by calling `submitFail(null)` and returning, which shows nothing. While a reset request is in flight the button stays live, and a second tap starts another `resetPassword` call. Only the wait dialog stands in the way, and the screen does not rely on it for this.

I want two behaviours. A filled field is checked when it loses focus. The submit button is enabled only while every field has content and no submit is running. Both belong to this screen's own job of collecting and checking reset input.

The checks already do most of the work, but they cannot be reused on focus loss as they stand. Each one ends with `requestFocus()` on its own field. If I called `checkPwd` from a focus-change handler while the user moves to the confirmation field, a short password would pull the focus straight back. The user would be trapped in the field they are trying to leave. So the checks need a `focusOnError` flag. The submit and SMS paths pass true and keep today's behaviour exactly. The focus-loss path passes false and only shows the message. I move the repeated "set error, request focus" pair into one `showError` helper so the flag is handled in one place. The confirmation check comes out of `checkPhoneRegisterTabInput` into its own `checkPwdConfirm`, because it now has a second caller. Its texts, its order and its untrimmed comparison stay as they are, along with the comment that describes that comparison.

There is a subtle interaction between the two paths. When submit finds the phone number invalid, it calls `requestFocus()` on the phone field. Whatever field had the focus, say the confirmation field, loses it synchronously inside that call, and its focus-change handler would then check it too. The user could end up with two errors at once, which breaks the promise in the submit comment that only one error is set per attempt. I guard against this with a `movingFocus` field that `showError` sets around its own `requestFocus()`. The focus handlers skip their check while it is set. Focus listeners run inside `requestFocus`, so a plain boolean set before and cleared after is enough.

The focus handlers use ButterKnife's `@OnFocusChange`, the same annotation family the file already uses for clicks and text changes, so it is the only new ButterKnife import. Each handler takes just the `hasFocus` boolean, which ButterKnife accepts. A shared `shouldCheckOnFocusLoss` helper decides whether to check. It requires that the field lost focus, that no programmatic focus move is under way, and that the trimmed text is not blank. Skipping blank fields matters. Tabbing through an empty form should not paint "手机号码不能为空" on every field the user has not reached yet. Empty fields are handled by the disabled button instead.

For the button I bind `R2.id.btn_register` as a plain `View` rather than a `Button`. All the screen needs is `setEnabled`, and `View` does not depend on the exact widget class in the layout. `updateSubmitEnabled` enables it when `submitRunning` is false and none of the four fields is blank after trimming. It runs from each of the four `@OnTextChanged` handlers, after they clear the error as they do now. It also runs once at the start of `initView`, so a fresh screen starts with the button disabled. EditText restores saved text after `onCreate`, so that restore fires the text watchers and re-evaluates the button after rotation.

`submitRunning` is written at the top of the submit status observer as `status != null && status.isRunning()`, followed by a call to `updateSubmitEnabled`. The rest of the observer is unchanged. The running case still calls `submitFail(null)` and returns. The success case still toasts, sets RESULT_OK and finishes. Errors still go through `getNotHandledErrorMessage`. When a submit fails, the status is no longer running, so the button comes back on because the fields still hold their content.

Here is a concrete case. The phone field holds "123" and the user taps into the code field. Today nothing appears until submit is pressed, and then the phone layout shows "请输入正确的手机号码" and focus jumps back. With the new lines the same message appears the moment the phone field loses focus, and the cursor stays in the code field. Typing in the phone field clears it through `phoneChanged`, as before.

A second case is the password "abc" followed by a move to the confirmation field. The password layout immediately shows "密码必须是英文字母或数字，且长度为6-12位", and focus stays on the confirmation. With phone, code and password filled but confirmation empty, the button is disabled today only in the sense that it does nothing useful. Now it is actually disabled, and it enables as soon as one character is typed in the confirmation.

The confirmation keeps its untrimmed comparison, but the blank test for the button and for focus loss trims. A confirmation of three spaces is therefore treated as empty for those purposes. That is consistent with what the user sees. If such a value ever reaches the submit checks, it is still rejected there as before.

A few edge cases remain. Leaving the screen with back may fire a focus-loss check on a filled field, which briefly sets an error on a screen that is going away; that is harmless. The SMS path still passes true, so an invalid number there still steals focus, as it does now. The submit path keeps the full set of checks, even though a disabled button makes the empty-field messages rarer. Programmatic clicks and keyboard submits still reach the same validation.

Tests should pin down several things. The button is disabled on a fresh screen, enabled only with all four fields filled, and disabled again while the submit status is running. Losing focus on an invalid filled field sets the error without moving the focus. Losing focus on an empty field sets nothing. A failing submit leaves exactly one layout with an error even when another filled field held the focus and was itself invalid.

The generated binding and the injector keep working. The method names `phoneChanged`, `passwordChanged`, `passwordConfirmChanged`, `verifyCodeChanged`, `sendSms` and `submitPhoneAndValidateCode` stay as they are. The binding code is regenerated from the new annotations, and the injection path is untouched.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import dagger.android.AndroidInjection;
@@ -67,6 +69,14 @@
 
     @BindView(R2.id.btn_sms_code_btn)
     Button btnSmsCode;
+
+    @BindView(R2.id.btn_register)
+    View btnSubmit;
+
+    // Set from the submit status; the submit button stays disabled while a submit is running.
+    boolean submitRunning;
+    // True while a failed check moves the focus, so the field losing it is not checked as well.
+    boolean movingFocus;
     RetrievePwdViewModel retrievePwdViewModel;
     WaitDialogController waitDialogController;
     @Inject
@@ -97,8 +107,12 @@
 
     private void initView() {
         toolbar.setNavigationOnClickListener((view) -> onBackPressed());
+        updateSubmitEnabled();
 
         retrievePwdViewModel.getSubmitStatus().observe(this, (status) -> {
+            // Track whether a submit is running so the submit button cannot be pressed twice.
+            submitRunning = status != null && status.isRunning();
+            updateSubmitEnabled();
             // A missing or running status calls submitFail with null, which returns without
             // showing anything.
             if (status == null || status.isRunning()) {
@@ -141,28 +155,62 @@
         // Editing a field clears the error that the checks below set on its layout; each text
         // handler here does this for its own field.
         etPhoneRgtLayout.setErrorEnabled(false);
+        updateSubmitEnabled();
     }
 
     @OnTextChanged(R2.id.et_pwd_phone_register)
     void passwordChanged() {
         etPwdPhoneRgtLayout.setErrorEnabled(false);
+        updateSubmitEnabled();
     }
 
     @OnTextChanged(R2.id.et_pwd_phone_register_confirm)
     void passwordConfirmChanged() {
         etPwdConfirmLayout.setErrorEnabled(false);
+        updateSubmitEnabled();
     }
 
     @OnTextChanged(R2.id.etValidateCode)
     void verifyCodeChanged() {
         etValidateCodeLayout.setErrorEnabled(false);
+        updateSubmitEnabled();
+    }
+
+    // A filled field is checked as soon as it loses focus, without taking the focus back, so
+    // mistakes show before the user presses submit.
+    @OnFocusChange(R2.id.et_phone_register)
+    void phoneFocusChanged(boolean hasFocus) {
+        if (shouldCheckOnFocusLoss(hasFocus, etPhoneRgt)) {
+            checkPhoneNum(false);
+        }
+    }
+
+    @OnFocusChange(R2.id.et_pwd_phone_register)
+    void passwordFocusChanged(boolean hasFocus) {
+        if (shouldCheckOnFocusLoss(hasFocus, etPwdPhoneRgt)) {
+            checkPwd(etPwdPhoneRgt, etPwdPhoneRgtLayout, false);
+        }
+    }
+
+    @OnFocusChange(R2.id.et_pwd_phone_register_confirm)
+    void passwordConfirmFocusChanged(boolean hasFocus) {
+        if (shouldCheckOnFocusLoss(hasFocus, etPwdConfirm)) {
+            checkPwdConfirm(false);
+        }
+    }
+
+    @OnFocusChange(R2.id.etValidateCode)
+    void verifyCodeFocusChanged(boolean hasFocus) {
+        if (shouldCheckOnFocusLoss(hasFocus, etValidateCode)) {
+            checkValidateCode(false);
+        }
     }
 
     @OnClick(R2.id.btn_sms_code_btn)
     void sendSms() {
         // The phone number is checked first; if it is invalid, the error stays on its layout and
         // no request is made.
-        final String phoneNum = checkPhoneNum();
+        final String phoneNum = checkPhoneNum(true);
         if (phoneNum == null) {
             return;
         }
@@ -220,57 +268,54 @@
     }
 
     private boolean checkPhoneRegisterTabInput() {
-        if (checkPhoneNum() == null) {
-            return false;
-        }
-        if (checkValidateCode() == null) {
-            return false;
-        }
-        if (!checkPwd(etPwdPhoneRgt, etPwdPhoneRgtLayout)) {
-            return false;
-        }
+        if (checkPhoneNum(true) == null) {
+            return false;
+        }
+        if (checkValidateCode(true) == null) {
+            return false;
+        }
+        if (!checkPwd(etPwdPhoneRgt, etPwdPhoneRgtLayout, true)) {
+            return false;
+        }
+        return checkPwdConfirm(true);
+    }
+
+    private boolean checkPwdConfirm(boolean focusOnError) {
         // The confirmation is compared untrimmed with the untrimmed password, so "abc123 " against
         // "abc123" is rejected.
         if (TextUtils.isEmpty(etPwdConfirm.getText())) {
-            etPwdConfirmLayout.setError("请确认密码");
-            etPwdConfirm.requestFocus();
+            showError(etPwdConfirm, etPwdConfirmLayout, "请确认密码", focusOnError);
             return false;
         } else if (!TextUtils.equals(etPwdConfirm.getText().toString(), etPwdPhoneRgt.getText().toString())) {
-            etPwdConfirmLayout.setError("确认密码不一致");
-            etPwdConfirm.requestFocus();
-            return false;
-        }
-
+            showError(etPwdConfirm, etPwdConfirmLayout, "确认密码不一致", focusOnError);
+            return false;
+        }
         return true;
     }
 
     /**
      * Returns the trimmed number when it is non-empty and MobileCheckUtil accepts it; otherwise it
-     * sets the error, focuses the field and returns null.
+     * sets the error, focuses the field when focusOnError is true and returns null.
      */
-    private String checkPhoneNum() {
+    private String checkPhoneNum(boolean focusOnError) {
         String phoneNum = etPhoneRgt.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
-            etPhoneRgtLayout.setError("手机号码不能为空");
-            etPhoneRgt.requestFocus();
+            showError(etPhoneRgt, etPhoneRgtLayout, "手机号码不能为空", focusOnError);
             return null;
         } else if (!MobileCheckUtil.matchesPhoneNumber(phoneNum)) {
-            etPhoneRgtLayout.setError("请输入正确的手机号码");
-            etPhoneRgt.requestFocus();
+            showError(etPhoneRgt, etPhoneRgtLayout, "请输入正确的手机号码", focusOnError);
             return null;
         }
         return phoneNum;
     }
 
-    private boolean checkPwd(EditText editText, TextInputLayout layout) {
+    private boolean checkPwd(EditText editText, TextInputLayout layout, boolean focusOnError) {
         String pwdStr = editText.getText().toString().trim();
         if (pwdStr.equals("")) {
-            layout.setError("密码不能为空");
-            editText.requestFocus();
+            showError(editText, layout, "密码不能为空", focusOnError);
             return false;
         } else if (!MobileCheckUtil.checkStr(pwdStr, "^[A-Za-z0-9]{6,12}$")) {
-            layout.setError("密码必须是英文字母或数字，且长度为6-12位");
-            editText.requestFocus();
+            showError(editText, layout, "密码必须是英文字母或数字，且长度为6-12位", focusOnError);
             return false;
         }
         return true;
@@ -279,13 +324,43 @@
     /**
      * Only emptiness is checked, so any non-empty trimmed code is returned as it is.
      */
-    private String checkValidateCode() {
+    private String checkValidateCode(boolean focusOnError) {
         String validateCode = etValidateCode.getText().toString().trim();
         if (TextUtils.isEmpty(validateCode)) {
-            etValidateCodeLayout.setError("验证码不能为空");
-            etValidateCode.requestFocus();
+            showError(etValidateCode, etValidateCodeLayout, "验证码不能为空", focusOnError);
             return null;
         }
         return validateCode;
     }
+
+    private void showError(EditText editText, TextInputLayout layout, String message, boolean focusOnError) {
+        layout.setError(message);
+        if (focusOnError) {
+            // The field that had the focus loses it here; it is not checked then, so a failed
+            // check still reports only its own error.
+            movingFocus = true;
+            editText.requestFocus();
+            movingFocus = false;
+        }
+    }
+
+    private boolean shouldCheckOnFocusLoss(boolean hasFocus, EditText editText) {
+        return !hasFocus && !movingFocus && !isBlank(editText);
+    }
+
+    /**
+     * Enables the submit button only while no submit is running and every field has content;
+     * the full checks still run when it is pressed.
+     */
+    void updateSubmitEnabled() {
+        btnSubmit.setEnabled(!submitRunning
+                && !isBlank(etPhoneRgt)
+                && !isBlank(etValidateCode)
+                && !isBlank(etPwdPhoneRgt)
+                && !isBlank(etPwdConfirm));
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 }
